On the greeting type screen the Next button is enabled even when no option is checked. Pressing it then does nothing visible; the only trace is a debug log line. Separately, every visit starts with a blank choice, even if the user picked a greeting type on an earlier visit.

Next should only be usable once an option is checked. The type that last led the user forward should be checked again when the screen opens. That way the screen never offers a dead button, and returning users see their current choice instead of an empty list.

Today onCreate finds the radio group and the Next button, and the click listener reads getCheckedRadioButtonId. It then branches on the three known option ids. The existing comment says it plainly: with nothing checked the id is -1, the final else only logs, and the press has no visible effect. Nothing ever disables the button, so the user can press it and get no feedback. The group also starts with no selection on every launch, so each visit to the screen begins in exactly that dead state.

There are two parts to the fix, and both serve the same aim of never showing a dead Next. First, the button's enabled state follows the group. I add an OnCheckedChangeListener that calls a small updateNextButton method. That method enables the button only when getCheckedRadioButtonId is not -1. I also call it once at the end of onCreate, so the first frame is already correct. Second, when Next leads forward, the chosen type is saved. When a fresh instance of the screen opens, the saved type is checked again, so Next usually starts enabled with the user's previous answer.

To do this, the radio group and button become fields instead of locals, because the helper methods need them. The anonymous click listener already captured greetingOptionList as an effectively final local; reading the field works the same way.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It needs no new dependency, and it keeps the value private to this screen. I considered storing the checked radio button id, but resource ids are generated per build and can shift between versions. A saved id could then check the wrong option, or an id the group does not contain. Instead, keyForOptionId maps each option to a fixed string ("default", "name", "custom"), and optionIdForKey maps it back. A missing or unknown key gives -1, and then nothing is pre-checked. I would also rather not extend PreferenceStore for a purely cosmetic memory of this one screen.

The selection is saved in the click handler before launching. It is only saved when keyForOptionId returns a key, so an unexpected id stores nothing. The existing branches and their launchInstructions and launchRecord calls stay as they are, as does the final else with its debug log. That else branch now only catches an id the screen does not know, and I rewrite its comment to say so.

Restoring needs care with recreation. When the activity is recreated after rotation, the radio buttons restore their own checked state from saved view state. I therefore apply the saved preference only when savedInstanceState is null, so a choice made in this instance is not overwritten. The view state is restored after onCreate returns, so I also override onRestoreInstanceState to call updateNextButton after super. The change listener would probably already fire during that restore, but the explicit call does not depend on it. The early-return path, which finishes when the greeting setup is already complete, never reaches setContentView or these fields. An activity that finishes inside onCreate does not go on to restore instance state, so the override is not reached there either.

Here is an example. On a first launch with no saved preference and nothing checked, the current code leaves Next enabled, and a press logs "Unknown greeting type id -1". With the new code, Next is disabled until a button is checked. If the user checks the custom option and presses Next, "custom" is saved and SetupGreetingRecordActivity opens with RECORD_CUSTOM, exactly as before. On the next fresh visit, greetingTypeCustom is checked during onCreate and Next is enabled. A press goes straight to the recording screen without any extra tap.

The intents themselves do not change. launchInstructions and launchRecord still reuse the incoming intent and add FLAG_ACTIVITY_FORWARD_RESULT, so callers waiting for a result see no difference. The only new persisted data is one string in this activity's private preferences, which no other code reads. I extend the header comment to describe the disabled Next and the remembered choice.

A test should cover four things. Next is disabled on a fresh launch with no saved type, and becomes enabled after checking any option. Pressing Next with the name option stores "name", and a new instance opens with greetingTypeName checked. A garbage stored value leaves nothing checked and Next disabled. After recreation, the user's in-session choice wins over the stored one.

@@ -4,7 +4,9 @@
  * SetupGreetingRecordActivity with a RecordType extra that sets its title. If the greeting step is
  * already complete during setup, it forwards to the instructions screen and finishes without
  * showing. Both launchers reuse the incoming intent with FLAG_ACTIVITY_FORWARD_RESULT, so a caller
- * waiting for a result is answered by the last screen of the chain.
+ * waiting for a result is answered by the last screen of the chain. Next stays disabled until an
+ * option is checked, and the option that last led forward is remembered and checked again the
+ * next time the screen opens.
  */
 package com.dallenia.vvm_ui.activities;
 
@@ -24,6 +26,14 @@
 
 public class SetupGreetingTypeActivity extends BaseAppCompatActivity {
 
+    private static final String PREF_LAST_GREETING_TYPE = "last_greeting_type";
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_CUSTOM = "custom";
+
+    private RadioGroup greetingOptionList;
+    private Button nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +48,28 @@
 
         setContentView(LayoutIds2.activitySetupGreetingType);
 
-        RadioGroup greetingOptionList = findViewById(ViewIds.greetingTypeOptions);
+        greetingOptionList = findViewById(ViewIds.greetingTypeOptions);
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+        greetingOptionList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
 
-        Button nextButton = findViewById(ViewIds.setupNextButton);
+        nextButton = findViewById(ViewIds.setupNextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked; that falls to the
-                // else branch, which only logs, so the press has no visible effect.
+                // Next stays disabled while nothing is checked, so the else branch below only
+                // catches an id this screen does not know about.
                 int selectedItem = greetingOptionList.getCheckedRadioButtonId();
+                String typeKey = keyForOptionId(selectedItem);
+                if (typeKey != null) {
+                    rememberSelection(typeKey);
+                }
                 if (selectedItem == ViewIds.greetingTypeDefault) {
                     launchInstructions();
                 } else if (selectedItem == ViewIds.greetingTypeName) {
@@ -58,6 +81,18 @@
                 }
             }
         });
+        updateNextButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state only after onCreate has run.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(greetingOptionList.getCheckedRadioButtonId() != -1);
     }
 
     /**
@@ -83,4 +118,39 @@
         startActivity(intent);
         overridePendingTransition(ThemeAttrIds.transitionEnter, ThemeAttrIds.transitionExit);
     }
+
+    private void restoreLastSelection() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GREETING_TYPE, null);
+        int optionId = optionIdForKey(lastType);
+        if (optionId != -1) {
+            greetingOptionList.check(optionId);
+        }
+    }
+
+    private void rememberSelection(String typeKey) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_GREETING_TYPE, typeKey).apply();
+    }
+
+    // Stored as fixed strings rather than view ids, which may change between builds.
+    private static String keyForOptionId(int optionId) {
+        if (optionId == ViewIds.greetingTypeDefault) {
+            return TYPE_DEFAULT;
+        } else if (optionId == ViewIds.greetingTypeName) {
+            return TYPE_NAME;
+        } else if (optionId == ViewIds.greetingTypeCustom) {
+            return TYPE_CUSTOM;
+        }
+        return null;
+    }
+
+    private static int optionIdForKey(String typeKey) {
+        if (TYPE_DEFAULT.equals(typeKey)) {
+            return ViewIds.greetingTypeDefault;
+        } else if (TYPE_NAME.equals(typeKey)) {
+            return ViewIds.greetingTypeName;
+        } else if (TYPE_CUSTOM.equals(typeKey)) {
+            return ViewIds.greetingTypeCustom;
+        }
+        return -1;
+    }
 }
